When the trust setup fails partway, the input stream opened on the bundled certificate resource is never closed. That happens if the certificate cannot be parsed or the key store type is unavailable. The stream should be released on every path once it has been opened, so that failed setups do not pile up open resources. Successful setup and the exceptions raised on failure should stay as they are.

The stream caInput is opened from the raw resource and handed straight to generateCertificate, but the only close sits in a finally block much further down, around keyStore.load(null, null). That finally protects just the load call. Anything that throws between opening the stream and entering that try skips the close entirely. At least two calls in that stretch can throw: generateCertificate itself, and KeyStore.getInstance(keyStoreType). The cleanup is tied to the wrong operation, since loading with a null stream never touches caInput at all.

The stream has exactly one consumer, the parse, so I want its lifetime to end there. I move the existing finally, null check included, so that it wraps generateCertificate, and leave the key store load as a plain statement. Stretching the present try upwards to cover everything from the open to the load would also plug the leak, but it would keep the stream open during key store work that has no use for it, and it would pull several unrelated locals into a wider scope. A try-with-resources statement would be equally valid; I stay with the explicit form because it is the same cleanup in the right place. The one structural consequence is that certificate has to be declared before the try and assigned inside it, because setCertificateEntry("ca", certificate) still needs it later.

Take a resource whose bytes are not a certificate, so that generateCertificate throws a CertificateException. Today control leaves the method at that line, close is called zero times, and the stream waits for garbage collection. With the new arrangement the finally runs, close is called once, and the same CertificateException carries on to the caller. Now take a readable certificate with a keyStoreName of "NOPE", a type no provider offers. Today getInstance throws KeyStoreException with caInput still open; afterwards the stream is already closed by the time that exception is raised. With a good certificate and a good type, close is called once both before and after.

Some details shift slightly. On the successful path the close now happens before the key store is created instead of after it is loaded, so an IOException from close would surface earlier, though it is still an IOException from the same method. If parsing and closing both fail, the exception from close replaces the parse error. That is how a finally of this shape already behaves around the load today, and for a raw resource it is unlikely enough that I accept it. If opening the resource throws, there is no stream to release and nothing changes.

A test should pin down the close count, using a context whose resources return a stream that records calls to close. Three cases are enough: unparsable bytes, a valid certificate with an unknown key store type, and a valid certificate with the default type. Each should show exactly one close, and the first two should still end in CertificateException and KeyStoreException respectively. The method is private, so the test probably has to use reflection or go through whatever calls it.

@@ -106,7 +106,16 @@
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509", "BC");
         // From res/raw folder
         InputStream caInput = context.getResources().openRawResource(resource); // Your certificate
-        Certificate certificate = certificateFactory.generateCertificate(caInput);
+        Certificate certificate;
+        try {
+            certificate = certificateFactory.generateCertificate(caInput);
+        } finally {
+            // Only the parsing above reads the stream, so it is released here, also when the
+            // certificate cannot be parsed or a later step fails.
+            if (caInput != null) {
+                caInput.close();
+            }
+        }
 
 
         // Create a KeyStore containing our trusted CAs
@@ -117,15 +126,9 @@
             keyStoreType = KeyStore.getDefaultType();
         }
         KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-        try {
-            // Loading with a null stream creates an empty key store, so the bundled certificate
-            // added below is the only trust anchor.
-            keyStore.load(null, null);
-        } finally {
-            if (caInput != null) {
-                caInput.close();
-            }
-        }
+        // Loading with a null stream creates an empty key store, so the bundled certificate
+        // added below is the only trust anchor.
+        keyStore.load(null, null);
 
         // Create a KeyStore containing our trusted CAs
         keyStore.setCertificateEntry("ca", certificate);
